The nine-patch chunk goes wrong when the border markers are too fine for it. When an image is scaled down, a thin marked run can shrink to nothing and two close runs can end up touching, so the chunk lists stretch positions that do not increase. With many runs on both axes, the number of cells also outgrows its one-byte count. In each case the image probably no longer stretches where its author marked it. Marked parts should survive any scale, the content area should never vanish, and the counts should always match the data. Images that work today must keep their chunk.

The border lines of a raw nine-patch are turned into start/end pairs by runs, and that method scales each position on its own with Math.round. Nothing compares the two results afterwards. As long as the scale is 1 or more, a run of one source pixel still covers at least one pixel after rounding, so the pair stays apart. Below 1 that guarantee is gone, and both ends can round to the same number.

Take a content width of 40, a scale of 0.25 and a single marked column from 19 to 20. The present lines compute 4.75 and 5.0, and both round to 5. The pair is 5, 5: a stretchable part with no width in an image 10 pixels wide. The author's only stretch marker on that axis is lost, although the list still looks as if there were one.

Two runs can also collide. Runs from 8 to 12 and from 13 to 20 at the same scale become 2, 3 and 3, 5, because 3.25 rounds down to 3. The list reads 2, 3, 3, 5, with a fixed part of zero width in the middle. The platform's drawing code probably wants strictly increasing positions and may ignore the whole table otherwise, which would cost even the healthy runs their effect.

The second way to outgrow the chunk has nothing to do with scale. The number of colours is (xDivs.size() + 1) * (yDivs.size() + 1), and the buffer is sized for all of them. The comment above HEADER speaks of 4 bytes of counts, and the x count goes in through a cast to byte, so the colour count probably does too. Eight runs on each axis give 16 positions each, so 17 times 17, or 289 colours. As a byte that is 33, and a reader trusting the count finds a chunk longer than its header says.

I treat these as one problem: markers finer than the chunk can express. The remedy is the same in spirit for both, which is to give up the smallest detail and keep the stretching itself. The result should be a list that always increases and a cell count that always fits.

For the scaling I separate finding runs from scaling them. runs returns plain content coordinates, and scaleRuns turns them into positions in the scaled image. Only there are both ends of a run, the previous run and the image size known together, which is what the decision needs. Patching the rounding inside the pixel loop would mean doing it twice, once for runs that end inside the line and once for a run that reaches its end.

When both ends round to the same value, I give the run the single pixel that holds its middle. Simply adding one to the end would be shorter, but it can pick the wrong pixel. In the example it would give 5, 6, and that pixel comes from source columns 20 to 24, next to the marked one. The middle is 19.5 times 0.25, or 4.875, so the new lines give 4, 5, and pixel 4 covers source columns 16 to 20, where the marker really is.

The pixel must also stay inside the image. Near the right or bottom edge the scaled middle can lie beyond the rounded size, for instance when 10.3 becomes 10, so I cap the start at size - 1. That needs a size of at least 1, and I therefore compute contentW and contentH with a floor of 1. Where there are no markers at all, the loop has no pairs to visit and the list stays empty as it is now.

A run that starts at or before the end of the last one is joined with it. The example with two runs then gives 2, 5 instead of 2, 3, 3, 5: the gap has no pixel of its own at this scale, so nothing drawable is lost. Widening a thin run can use up a gap of one pixel as well, and I accept that, since losing a fixed sliver is milder than losing a stretchable part. Taking the larger of the two ends keeps the join from ever shortening a run.

The content area on the bottom and right lines passes through the same step, so it cannot collapse either. Today a collapsed content run makes the two paddings of that axis add up to the whole size. With the new lines one of the two is a pixel smaller and a single pixel of content remains. The rule that missing content markers mean zero padding stays, because the isEmpty checks still see an empty list.

For the colour count, limitCells runs just before the count is taken and joins neighbouring runs until the product is at most 255. It works on the axis with more positions and closes the narrowest gap there, since that changes the look least. With eight runs on each axis, one join on x leaves 14 positions, and 15 times 17 is exactly 255. Whenever the product is too large, the longer list has at least 16 entries, so there is always a pair of runs to join. Clamping the number alone would be no answer, because the count would no longer agree with the cells the positions describe.

Callers should notice nothing for ordinary images. FileManager calls readChunk, which works on the unscaled image, and decodeFromStream with 1.2f. At those scales no run collapses and no two runs meet: a run from 10 to 11 at 1.2 still gives 12, 13. The only difference that can reach them is an image with more than 255 cells, whose chunk is inconsistent today. Method signatures that other files use stay as they are.

The description of decodeFromStream should mention the one-pixel minimum and the joining, because someone who scales down will see positions that plain rounding does not explain. The comment on runs has to drop its remark about scaling, since the pairs it returns are now in the coordinates of the unscaled content.

A test should pin down the collapsed run at 0.25 giving 4, 5, the touching runs giving 2, 5, and a thin run at the far edge staying within the image. It should check that positions strictly increase for a range of scales below 1, and that a thin content run leaves paddings that sum to less than the size. An image with eight runs per axis should yield a colour count of 255 and a chunk length that matches its counts. A few ordinary markers at 1 and 1.2 should keep exactly the positions that plain rounding gives.

@@ -24,6 +24,8 @@
     // Res_png_9patch: 4 bytes of counts, 7 ints (two offsets, four paddings, one offset).
     private static final int HEADER = 32;
     private static final int NO_COLOR = 0x00000001;
+    // The chunk counts its colors, one per cell, in a single byte.
+    private static final int MAX_COLORS = 255;
 
     /** The chunk, in this device's byte order, for a raw nine-patch bitmap (border included). */
     public static byte[] readChunk(Bitmap raw) {
@@ -32,7 +34,9 @@
 
     /**
      * Decodes a raw .9.png, drops its border, scales it, and decodes it once more with the chunk
-     * attached, so the result's getNinePatchChunk() describes the scaled image.
+     * attached, so the result's getNinePatchChunk() describes the scaled image. A marked run that
+     * is too thin for the scale keeps one pixel, and runs whose gap disappears become one, so the
+     * image still stretches where it was marked.
      */
     public static Bitmap decodeFromStream(InputStream in, float scale) {
         Bitmap raw = BitmapFactory.decodeStream(in);
@@ -68,24 +72,65 @@
         return color == 0xFF000000;
     }
 
-    // Start/end pairs of marked runs along one border line, in content coordinates, scaled.
-    private static List<Integer> runs(int[] line, float scale) {
+    // Start/end pairs of marked runs along one border line, in unscaled content coordinates.
+    private static List<Integer> runs(int[] line) {
         List<Integer> divs = new ArrayList<>();
         int start = -1;
         for (int i = 1; i < line.length - 1; i++) {
             boolean marked = isMarker(line[i]);
             if (marked && start < 0) start = i - 1;
             if (!marked && start >= 0) {
-                divs.add(Math.round(start * scale));
-                divs.add(Math.round((i - 1) * scale));
+                divs.add(start);
+                divs.add(i - 1);
                 start = -1;
             }
         }
         if (start >= 0) {
-            divs.add(Math.round(start * scale));
-            divs.add(Math.round((line.length - 2) * scale));
+            divs.add(start);
+            divs.add(line.length - 2);
         }
         return divs;
+    }
+
+    // Scales start/end pairs to an image that is size pixels long. Every run keeps at least one
+    // pixel and touching runs are joined, so the positions always increase strictly.
+    private static List<Integer> scaleRuns(List<Integer> runs, float scale, int size) {
+        List<Integer> divs = new ArrayList<>();
+        for (int i = 0; i < runs.size(); i += 2) {
+            int from = runs.get(i), to = runs.get(i + 1);
+            int start = Math.round(from * scale);
+            int end = Math.round(to * scale);
+            if (start == end) {
+                // Too thin for this scale: take the pixel that holds the middle of the run.
+                start = Math.min((int) ((from + to) * scale / 2), size - 1);
+                end = start + 1;
+            }
+            int last = divs.size() - 1;
+            if (last >= 0 && start <= divs.get(last)) {
+                divs.set(last, Math.max(divs.get(last), end));
+            } else {
+                divs.add(start);
+                divs.add(end);
+            }
+        }
+        return divs;
+    }
+
+    // Joins runs, on the axis with more of them first, until the cells fit the color count.
+    private static void limitCells(List<Integer> xDivs, List<Integer> yDivs) {
+        while ((xDivs.size() + 1) * (yDivs.size() + 1) > MAX_COLORS) {
+            joinClosest(xDivs.size() >= yDivs.size() ? xDivs : yDivs);
+        }
+    }
+
+    // Joins the two neighbouring runs with the narrowest gap; there must be at least two runs.
+    private static void joinClosest(List<Integer> divs) {
+        int at = 1;
+        for (int i = 3; i < divs.size() - 1; i += 2) {
+            if (divs.get(i + 1) - divs.get(i) < divs.get(at + 1) - divs.get(at)) at = i;
+        }
+        // Drops the end of the first run and the start of the second.
+        divs.subList(at, at + 2).clear();
     }
 
     private static byte[] chunk(Bitmap raw, float scale, ByteOrder order) {
@@ -96,17 +141,20 @@
         raw.getPixels(left, 0, 1, 0, 0, 1, h);
         raw.getPixels(right, 0, 1, w - 1, 0, 1, h);
 
-        List<Integer> xDivs = runs(top, scale);
-        List<Integer> yDivs = runs(left, scale);
-        int contentW = Math.round((w - 2) * scale), contentH = Math.round((h - 2) * scale);
+        // Size of the scaled image, which is never smaller than one pixel.
+        int contentW = Math.max(1, Math.round((w - 2) * scale));
+        int contentH = Math.max(1, Math.round((h - 2) * scale));
+        List<Integer> xDivs = scaleRuns(runs(top), scale, contentW);
+        List<Integer> yDivs = scaleRuns(runs(left), scale, contentH);
         // Without content markers the whole image holds content.
-        List<Integer> padX = runs(bottom, scale);
-        List<Integer> padY = runs(right, scale);
+        List<Integer> padX = scaleRuns(runs(bottom), scale, contentW);
+        List<Integer> padY = scaleRuns(runs(right), scale, contentH);
         int padLeft = padX.isEmpty() ? 0 : padX.get(0);
         int padRight = padX.isEmpty() ? 0 : contentW - padX.get(padX.size() - 1);
         int padTop = padY.isEmpty() ? 0 : padY.get(0);
         int padBottom = padY.isEmpty() ? 0 : contentH - padY.get(padY.size() - 1);
 
+        limitCells(xDivs, yDivs);
         int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
         ByteBuffer b = ByteBuffer.allocate(HEADER + 4 * (xDivs.size() + yDivs.size() + colors)).order(order);
         b.put((byte) 0);
